A gzip chunk is accepted when the md5 of its decompressed content matches what the client sent, but that content check does not look at the whole stored file. A chunk holding a valid gzip member followed by leftover or stray bytes passes the check and is kept, even though the stored file is not what the client sent. Those stray bytes then stay in the upload and sync folders and are served later. A gzip chunk should count as verified only if the entire file is well-formed gzip data with nothing after it. Otherwise it should be deleted and rejected like any other md5 mismatch.

verifyMd5 accepts a stored chunk in one of two ways. The first is when the md5 of its raw bytes equals the expected value. The second needs three things: the raw md5 differs, the file starts with 0x1f 0x8b, and the md5 of the decompressed content equals the expected value. The content md5 comes from md5OfGunzipped, which hands a GZIPInputStream straight to DigestUtils.md5Hex. The javadoc of verifyMd5 says the stored chunk must have the md5 the client sent, "for a gzip chunk, of its content". The check is meant to vouch for the file that stays on disk, because a passing chunk is kept and a failing one is deleted.

The weak point is the JDK's GZIPInputStream. After a member's trailer it looks for more input. If bytes follow, it tries to read them as the header of a further member. If that header read throws, it quietly treats the stream as ended. So anything after the last complete member is dropped from the content without any error. Zero padding, half of a repeated write, or an unrelated tail all count as "end of data". md5OfGunzipped then returns the md5 of the first member's content, and verifyMd5 accepts a file whose bytes go beyond what the client compressed.

Here is a concrete case. The client sends a gzip member G whose content is C and gives md5(C) as the checksum. The stored file is G followed by three zero bytes. The raw md5 is md5(G + 00 00 00), which differs. isGzip is true. GZIPInputStream inflates C, checks G's trailer, sees more bytes, and fails to read a header from 00 00 00. It swallows that exception and reports end of stream. The digest is md5(C), the comparison succeeds, and the chunk stays with its junk tail. After the fix, the decoder finishes G, sees that more bytes follow, and finds that they do not begin with 0x1f 0x8b. It raises a ZipException, so verifyMd5 deletes the chunk and throws "File Upload Not Successful,due to MD5 mismatch" with code 500, as it does for any mismatch.

Some cases stay the same. A single clean member G with md5(C) passes before and after. Several gzip members laid end to end (a legal multi-member gzip file) decode to the joined content in both versions. A file with G followed by a second member whose deflate data is corrupt already fails today, because the JDK does throw once a header was read, and it still fails. A plain chunk whose raw md5 matches never reaches the gzip path, so nothing changes for it.

There is no setting on GZIPInputStream to make it strict. Its trailer logic is private, and the bytes it has pulled into its inflater buffer are not exposed in a way that would let me count how much of the file was used. Checking the file length against a count of consumed input is unreliable for the same reason. So I decode the gzip framing myself, with an Inflater in raw (nowrap) mode, using only the standard library. RFC 1952 framing is small: a fixed ten-byte header with optional extra, name, comment and header-CRC fields, the deflate data, and an eight-byte little-endian trailer with CRC32 and ISIZE.

The file is read through a PushbackInputStream over the existing BufferedInputStream and FileInputStream. When the Inflater reports finished, getRemaining tells how many bytes of the last input buffer belong after the member. I push exactly those bytes back, then read the trailer byte by byte. The pushback capacity equals the input buffer size, GZIP_BUFFER_SIZE. A bulk read drains the pushback fully before reading the underlying stream, so the unread never exceeds the capacity. The one-byte peek in hasMoreBytes frees one slot before it unreads one.

md5OfGunzipped becomes a loop: inflate one member, then continue while any byte remains. Each member starts with readMemberHeader. That method requires the magic bytes and compression method 8 and skips the optional fields according to the flag bits. When the header-CRC flag is set, it compares the low sixteen bits of a CRC32 taken over the header, which GZIPInputStream also checks. inflateMember feeds the same output bytes into a CRC32 and the md5 MessageDigest from DigestUtils.getMd5Digest. It then compares the trailer CRC with the computed CRC, and ISIZE with getBytesWritten modulo 2^32. The final hex string comes from commons-codec's Hex, which is already on the classpath as part of the codec library the file uses. Its lowercase output does not matter, because verifyMd5 compares with equalsIgnoreCase.

Every failure mode has to become an IOException so that verifyMd5's existing catch treats it as a failed check. These include truncation inside a header, member or trailer, a bad magic number after a member, an unsupported method, a DataFormatException from the Inflater, and a CRC or size mismatch. EOFException and ZipException are both IOExceptions. The DataFormatException is wrapped in a ZipException. I also guard against an Inflater that returns zero bytes while neither finished nor wanting input, which in raw mode would otherwise loop forever. The Inflater is always released in a finally block, something the old code left to the GZIPInputStream it never closed.

isGzip stays as it is. It still decides whether the content path runs at all, and readMemberHeader checks the magic again. That second check is what turns a stray tail into a clean error message. For the first member the check is redundant but harmless.

I keep the public behaviour around this unchanged. verifyMd5's signature, its skip on an empty expected checksum, its delete-then-throw on mismatch, and the exception text and code all stay as they are. The callers in uploadChunkableFileToBackUp and uploadChunkableFileForSync are untouched. So the sync next-chunk answer and the portal skip behave as before, except that a chunk with a junk tail now takes the mismatch path. The existing test only asserts that a failing backup upload throws ParacloudBackupException, and that still holds.

The comments have to follow. The verifyMd5 javadoc gains a sentence saying a gzip chunk counts only when it holds complete gzip members and nothing after them. The inner comment explains that the content md5 exists only when the whole file decodes that way. The old comment in md5OfGunzipped about corrupt data raising an IOException is replaced by one that states the strict rule and why GZIPInputStream is not used. A few named flag constants and the buffer size go next to the existing constants so the header parsing reads clearly.

Tests should go straight at verifyMd5, which is package-visible. A single gzip member with md5 of its content must be kept. The same member followed by three zero bytes must throw ParacloudBackupException, and the file must be gone afterwards. Two concatenated members with md5 of the joined content must be kept. A member whose trailer CRC has one byte flipped must be rejected. A member cut off inside its deflate data must be rejected. A non-gzip file whose raw md5 matches must be kept, and one whose md5 differs must be deleted. A member written with the name flag and a header CRC would confirm that the optional fields are skipped and checked correctly.

@@ -18,15 +18,23 @@
 import com.pg.service.ChunkableUploadService;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.zip.GZIPInputStream;
-
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +60,15 @@
 	 * Passed as the only element of the size array given to uploadSyncFileForPortal.
 	 */
 	static final int PORTAL_CHUNK_SIZE = 4000000;
+	/**
+	 * Size of the read buffer used when inflating a gzip chunk, and so also the most that is pushed
+	 * back after a member ends.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+	private static final int GZIP_FHCRC = 2;
+	private static final int GZIP_FEXTRA = 4;
+	private static final int GZIP_FNAME = 8;
+	private static final int GZIP_FCOMMENT = 16;
 
 	@Override
 	public void uploadChunkableFileToBackUp(String cloudName, InputStream inputStream, InputStream searchInputStream,
@@ -139,7 +156,8 @@
 
 	/**
 	 * The stored chunk must have the md5 the client sent, either of the bytes as received or, for a
-	 * gzip chunk, of its content. A mismatching chunk is deleted.
+	 * gzip chunk, of its content. A gzip chunk counts only when it holds complete gzip members and
+	 * nothing after them. A mismatching chunk is deleted.
 	 */
 	static void verifyMd5(File chunk, String expectedMd5) {
 		// A missing expected checksum skips the check and keeps the chunk.
@@ -148,8 +166,9 @@
 		}
 		try {
 			// The md5 of the raw bytes is compared first. Only when that differs and the file
-			// starts with the gzip magic is the md5 of the decompressed content compared. Both
-			// comparisons ignore case.
+			// starts with the gzip magic is the md5 of the decompressed content compared, and that
+			// md5 exists only when the whole file decodes as gzip members with nothing after them.
+			// Both comparisons ignore case.
 			if (expectedMd5.equalsIgnoreCase(MD5Generator.generateMD5OfFile(chunk))
 					|| (isGzip(chunk) && expectedMd5.equalsIgnoreCase(md5OfGunzipped(chunk)))) {
 				return;
@@ -163,10 +182,22 @@
 	}
 
 	private static String md5OfGunzipped(File file) throws IOException {
-		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			// The digest reads the decompressed stream to its end; corrupt gzip data raises an
-			// IOException, which verifyMd5 treats as a failed check.
-			return DigestUtils.md5Hex(new GZIPInputStream(in));
+		try (PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(new FileInputStream(file)),
+				GZIP_BUFFER_SIZE)) {
+			// The file must consist of complete gzip members and nothing else. Each member's CRC32
+			// and size are checked against its trailer, and any byte after the last member that does
+			// not start a further valid member raises an IOException, which verifyMd5 treats as a
+			// failed check. GZIPInputStream is not used because it silently stops at such bytes.
+			MessageDigest digest = DigestUtils.getMd5Digest();
+			Inflater inflater = new Inflater(true);
+			try {
+				do {
+					inflateMember(in, inflater, digest);
+				} while (hasMoreBytes(in));
+			} finally {
+				inflater.end();
+			}
+			return Hex.encodeHexString(digest.digest());
 		}
 	}
 
@@ -177,4 +208,113 @@
 			return in.read() == 0x1f && in.read() == 0x8b;
 		}
 	}
+
+	/**
+	 * Reads one gzip member from the stream, adds its content to the digest and pushes back any
+	 * bytes read past the member's deflate data before its trailer is checked.
+	 */
+	private static void inflateMember(PushbackInputStream in, Inflater inflater, MessageDigest digest)
+			throws IOException {
+		readMemberHeader(in);
+		inflater.reset();
+		CRC32 crc = new CRC32();
+		byte[] input = new byte[GZIP_BUFFER_SIZE];
+		byte[] output = new byte[GZIP_BUFFER_SIZE];
+		int read = 0;
+		try {
+			while (!inflater.finished()) {
+				if (inflater.needsInput()) {
+					read = in.read(input);
+					if (read == -1) {
+						throw new EOFException("Gzip data ends inside a member");
+					}
+					inflater.setInput(input, 0, read);
+				}
+				int inflated = inflater.inflate(output);
+				if (inflated == 0 && !inflater.finished() && !inflater.needsInput()) {
+					throw new ZipException("Gzip data cannot be inflated");
+				}
+				crc.update(output, 0, inflated);
+				digest.update(output, 0, inflated);
+			}
+		} catch (DataFormatException e) {
+			throw new ZipException("Invalid gzip data: " + e.getMessage());
+		}
+		int remaining = inflater.getRemaining();
+		if (remaining > 0) {
+			in.unread(input, read - remaining, remaining);
+		}
+		if (readUInt(in) != crc.getValue() || readUInt(in) != (inflater.getBytesWritten() & 0xffffffffL)) {
+			throw new ZipException("Corrupt gzip trailer");
+		}
+	}
+
+	/**
+	 * Reads a gzip member header and checks its header CRC when it carries one.
+	 */
+	private static void readMemberHeader(InputStream in) throws IOException {
+		CRC32 headerCrc = new CRC32();
+		CheckedInputStream header = new CheckedInputStream(in, headerCrc);
+		if (readUByte(header) != 0x1f || readUByte(header) != 0x8b) {
+			throw new ZipException("Bytes after the gzip data do not start a gzip member");
+		}
+		if (readUByte(header) != 8) {
+			throw new ZipException("Unsupported gzip compression method");
+		}
+		int flags = readUByte(header);
+		// Modification time, extra flags and operating system.
+		skipBytes(header, 6);
+		if ((flags & GZIP_FEXTRA) != 0) {
+			skipBytes(header, readUByte(header) | (readUByte(header) << 8));
+		}
+		if ((flags & GZIP_FNAME) != 0) {
+			skipZeroTerminated(header);
+		}
+		if ((flags & GZIP_FCOMMENT) != 0) {
+			skipZeroTerminated(header);
+		}
+		if ((flags & GZIP_FHCRC) != 0) {
+			int expected = readUByte(in) | (readUByte(in) << 8);
+			if (expected != (int) (headerCrc.getValue() & 0xffff)) {
+				throw new ZipException("Corrupt gzip header");
+			}
+		}
+	}
+
+	private static boolean hasMoreBytes(PushbackInputStream in) throws IOException {
+		int next = in.read();
+		if (next == -1) {
+			return false;
+		}
+		in.unread(next);
+		return true;
+	}
+
+	private static long readUInt(InputStream in) throws IOException {
+		long value = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			value |= (long) readUByte(in) << shift;
+		}
+		return value;
+	}
+
+	private static int readUByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			throw new EOFException("Gzip data ends unexpectedly");
+		}
+		return b;
+	}
+
+	private static void skipBytes(InputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			readUByte(in);
+		}
+	}
+
+	private static void skipZeroTerminated(InputStream in) throws IOException {
+		while (readUByte(in) != 0) {
+			// Skips a name or comment up to and including its terminating zero.
+		}
+	}
 }
